The menus can only be driven with the mouse. Saving the current sprite or toggling the axis means opening a menu and finding the item every time, and the long File menu offers no keyboard entry at all. Add keyboard access: Alt mnemonics for File, Output and View and for the Output and View items, plus Ctrl shortcuts for the save and view actions. Saving all sprites should use Ctrl+Shift+S, and Save Raw Data should only have a shortcut when that item exists. The listeners must receive exactly the same actions as now.

Today every menu here is a plain `JMenu` holding `JMenuItem`s that carry nothing but their label and the shared listener. The header comment says this outright: the items "differ only in their text". Nothing can be reached from the keyboard. There is no mnemonic on the three menus and no accelerator on any item, so the frequent actions always take a mouse trip. Those are saving the current sprite, saving all sprites, and flipping or toggling the axis while paging through sprites.

The natural place for keyboard access is the factory itself. `PS2AnimView` takes the whole bar from `makeMenu`. `RalriviaView` and `YataView` assemble their own bars but call `makeOutputMenu` and `makeViewMenu`. Putting mnemonics and accelerators on the items where they are created reaches all three views with no change on their side. Doing it in each view would mean finding items by position or label after the fact, which is fragile.

The main constraint is the listener. It is one `ActionListener` for everything, so it almost certainly tells items apart by the action command. A `JMenuItem`'s command defaults to its text. Setting a mnemonic or an accelerator leaves the text and the command untouched. When an accelerator fires, Swing clicks the item, and the listener gets the same event it gets from a mouse click. So labels stay exactly as they are, and I do not set explicit action commands.

For the key choices, the menus get F, O and V. The View items get B for Change Background Color, A for Toggle Axis and H for Horizontal Flip. The Output items get C for Save Current Sprite and R for Save Raw Data. Save All Sprites cannot use A: `setMnemonic` underlines the first matching letter regardless of case, and that would be the "a" in "Save". I use L instead, which underlines the "l" of "All". The accelerators are Ctrl+B, Ctrl+T and Ctrl+H for the View items. The Output items get Ctrl+S, Ctrl+Shift+S for saving everything, and Ctrl+D for the raw data dump.

Ctrl+D is set inside the `if (debug)` block, on `saveData` itself. So a bar built with `debug` false, as `RalriviaView` does, has no such shortcut. Pressing Ctrl+D there does nothing, exactly as today.

The File menu only gets its F mnemonic. There are twenty-three loaders, far too many for distinct letters or sensible Ctrl combinations. Alt+F already opens the list, and the arrow keys walk it. I put a short comment there so the next person does not try to fill them in piecemeal.

The six accelerators share one shape, so a small private helper, `ctrlKey`, builds a `KeyStroke` from a key code and a shift flag. It uses `InputEvent.CTRL_DOWN_MASK`, adding `SHIFT_DOWN_MASK` when asked. I considered the toolkit's menu-shortcut mask so the command key would be used on a Mac. But the non-extended getter is deprecated and the extended one needs a newer runtime than this code may target, so a fixed Ctrl mask is the safer choice. The helper is private, so no public signature changes. `makeMenu`, `makeOutputMenu(parent, boolean)`, `makeViewMenu` and `makeFileMenu` keep their parameters and still return freshly built components. The change needs three imports: `InputEvent`, `KeyEvent` and `KeyStroke`.

Two comments become false and need mending. The file header claims the items differ only in their text. The View method's comment says it "just labels them and hooks up the listener". Both get reworded. The header also notes that the action command is still the item text, which is the guarantee the views rely on.

Edge cases. Accelerators on `JMenuItem`s are registered for the focused window, so they only work if the views install the bar with `setJMenuBar` or otherwise place it in the frame's hierarchy. That is probably the case, but it still has to be checked for the two views that assemble their own bars. Those views may also add menus of their own whose mnemonics could clash with O or V; a clash would just cycle between menus, but it is worth a look. Menu order, item order, separators and the Save Raw Data condition all stay as they are.

Two examples. Take the bar from `makeMenu(parent)` with focus in the window. Pressing Ctrl+S today does nothing; with the new lines the Save Current Sprite item fires, and `parent` gets an `ActionEvent` whose command is "Save Current Sprite". Take `makeOutputMenu(parent, false)` and press Ctrl+D: today nothing happens, and with the new lines nothing still happens, because the item carrying that key is never built. Tests should pin down the item texts and counts, the mnemonic and accelerator on each Output and View item, the absence of any Ctrl+D item when `debug` is false, and that the File menu items still have no accelerators.

@@ -1,15 +1,20 @@
 /*
  * Builds a Swing menu bar with three menus: File, Output and View. Every item is wired to the one
- * ActionListener passed in, so that single listener receives all menu actions, and the items
- * differ only in their text. Nothing is stored between calls, so each call creates new components.
+ * ActionListener passed in, so that single listener receives all menu actions. Each menu has an
+ * Alt mnemonic, and the Output and View items also carry keyboard shortcuts; these do not change
+ * the action command, which is still the item text. Nothing is stored between calls, so each call
+ * creates new components.
  */
 package view;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MenuFactory
 {
@@ -27,15 +32,22 @@
 	
 	public static JMenu makeViewMenu(ActionListener parent)
 	{
-		// The three View items are toggles or pickers only by their text; this method just labels
-		// them and hooks up the listener.
+		// The three View items are toggles or pickers only by their text; this method labels them,
+		// gives each a mnemonic and a Ctrl shortcut, and hooks up the listener.
 		JMenu viewMenu = new JMenu("View");
+		viewMenu.setMnemonic(KeyEvent.VK_V);
 		
 		JMenuItem bcolor = new JMenuItem("Change Background Color");
+		bcolor.setMnemonic(KeyEvent.VK_B);
+		bcolor.setAccelerator(ctrlKey(KeyEvent.VK_B, false));
 		bcolor.addActionListener(parent);
 		JMenuItem axis = new JMenuItem("Toggle Axis");
+		axis.setMnemonic(KeyEvent.VK_A);
+		axis.setAccelerator(ctrlKey(KeyEvent.VK_T, false));
 		axis.addActionListener(parent);
 		JMenuItem flip = new JMenuItem("Horizontal Flip");
+		flip.setMnemonic(KeyEvent.VK_H);
+		flip.setAccelerator(ctrlKey(KeyEvent.VK_H, false));
 		flip.addActionListener(parent);
 		
 		viewMenu.add(bcolor);
@@ -52,10 +64,16 @@
 	public static JMenu makeOutputMenu(ActionListener parent, boolean debug)
 	{
 		JMenu output = new JMenu("Output");
+		output.setMnemonic(KeyEvent.VK_O);
 		
 		JMenuItem save = new JMenuItem("Save Current Sprite");
+		save.setMnemonic(KeyEvent.VK_C);
+		save.setAccelerator(ctrlKey(KeyEvent.VK_S, false));
 		save.addActionListener(parent);
 		JMenuItem saveAll = new JMenuItem("Save All Sprites");
+		// L rather than A, so the underline falls on "All" and not on the a of "Save".
+		saveAll.setMnemonic(KeyEvent.VK_L);
+		saveAll.setAccelerator(ctrlKey(KeyEvent.VK_S, true));
 		
 		output.add(save);
 		output.add(saveAll);
@@ -67,6 +85,9 @@
 		if (debug)
 		{
 			JMenuItem saveData = new JMenuItem("Save Raw Data");
+			// Its shortcut exists only with the item, so non-debug bars leave Ctrl+D unbound.
+			saveData.setMnemonic(KeyEvent.VK_R);
+			saveData.setAccelerator(ctrlKey(KeyEvent.VK_D, false));
 			saveData.addActionListener(parent);
 			output.add(saveData);
 		}
@@ -81,6 +102,9 @@
 	public static JMenu makeFileMenu(ActionListener parent)
 	{
 		JMenu file = new JMenu("File");
+		// The loaders get no shortcuts of their own: there are too many for distinct letters, and
+		// the Alt mnemonic already opens the list from the keyboard.
+		file.setMnemonic(KeyEvent.VK_F);
 		JMenuItem load = new JMenuItem("Load XI Folder");
 		load.addActionListener(parent);
 		JMenuItem load2 = new JMenuItem("Load NGBC Folder");
@@ -163,4 +187,18 @@
 		
 		return file;
 	}
+	
+	/**
+	 * Builds a Ctrl shortcut, with Shift added when asked, for the menu items above. The Ctrl mask
+	 * is used on every platform so the same keys work wherever the views run.
+	 */
+	private static KeyStroke ctrlKey(int keyCode, boolean shift)
+	{
+		int modifiers = InputEvent.CTRL_DOWN_MASK;
+		if (shift)
+		{
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
 }
